The progress ring shows the wrong share when its range changes after a value has been set. A value above the old maximum is cut down for good, so setting progress first and the range second draws a different arc from the reverse order. Narrowing the range and widening it again loses the value too. A range whose minimum equals its maximum gives no usable angle at all.

The ring should always reflect the last value asked for, measured against the current range, whatever the call order. An empty range should look like progress at the minimum. A minimum above the maximum must still throw.

The ring draws one number, `progress`, as a share of `minProgress`..`maxProgress`. Both setters write that number, and both write it already clamped. `setProgress` clamps the new value to whatever range is in force, and `setMinMaxProgress` takes the stored result and clamps it again to the new range. The value the caller actually passed is not kept, so the second clamp works from something that may already have been altered.

That makes the outcome depend on call order. The fields start at a range of 0 to 10. If a caller does `setProgress(20f)` and then `setMinMaxProgress(0f, 30f)`, the first call stores 10, the second leaves 10 alone because it fits, and `onDraw` computes 10/30, a sweep of 120 degrees. With the two calls swapped, 20 is stored against 0 to 30 and the sweep is 240 degrees. Both sequences state the same facts, and only the second is drawn correctly.

The same loss happens without any odd ordering in `setMinMaxProgress`. Take a range of 0 to 30 with progress 20. Narrowing to 0 to 10 stores 10, which is right while that range holds. Going back to 0 to 30 then draws a third of the ring instead of two thirds, because 20 is gone. Clamping is correct for drawing, but it should not destroy the input it is applied to.

The empty range is the extreme case of this. `setMinMaxProgress(0f, 0f)` passes `coerceIn`, since only a minimum above the maximum is rejected, and it pins `progress` to 0. `onDraw` then divides 0 by 0, so `normalizedProgress` is NaN and the angle built from it is NaN as well. Someone setting a range before the real maximum is known could easily land here, and the next proper range would then start from a progress of 0 whatever was asked for before.

I will keep two values: `requestedProgress`, exactly as the caller gave it, and `progress`, which stays the clamped value that drawing uses. Every setter recomputes the second from the first. With that, `setProgress(20f)` followed by `setMinMaxProgress(0f, 30f)` first gives 10 and then 20, for a sweep of 240 degrees, the same as the other order. The narrow-and-widen sequence also returns to 20.

One alternative is to store only the raw value and clamp inside `onDraw`. I don't want that, because `coerceIn` would then throw for an inverted range during drawing, far from the call that caused it. Clamping from the setters keeps the exception where it is today, raised by `setMinMaxProgress` itself. Another option is to document that the range must be set first, but that would not help a view whose range changes during its life.

The clamp and the `invalidate()` call are now the same step for both setters, so they go into one small private function, `updateProgress`. It reads the range from the fields, which `setMinMaxProgress` assigns before calling it, so the bounds it checks are the ones just passed in. An inverted range still leaves the fields assigned and then throws, as it does at present.

For the empty range I treat the share as 0, so the ring looks exactly as it does with progress at the minimum. A full ring would be defensible too, but it would claim completion when there is nothing to measure. I test for a difference of exactly zero, because that is the only case where the division breaks for ordinary values; every other range goes through the same formula as before. The requested value survives the empty range, so progress 20, then 0 to 0, then 0 to 30 ends at 240 degrees instead of an empty ring.

The starting value needs a thought, since it behaves as a requested value of 10. An untouched view still draws a full circle, and setting only 0 to 30 still draws a third. What does change is setting 0 to 5 and then 0 to 10 with no progress given: that draws half a ring today and will draw a full one, which matches the rule that the last requested value counts. The quiz screen's binding holds this view; that screen probably sets the range before the progress, and that order gives the same arc as now.

Tests should pin down the swept share for both setter orders with 20 in 0 to 30, and for narrowing and widening again. They should also check that an empty range yields a finite angle of zero, that a later real range recovers the requested value, and that a minimum above the maximum still throws from the range setter. The class comment and the comment on `setMinMaxProgress` need rewording as well, because the latter says the stored progress itself is pulled into the range.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator. The current value is clamped into a min–max range,
- * turned into a sweep angle and stroked as an arc from the top of the view. Both setters store the
- * new state and call invalidate. onDraw then rebuilds the oval, gradient and rotation from that
- * state on every pass.
+ * turned into a sweep angle and stroked as an arc from the top of the view. The value a caller asks
+ * for is kept apart from the clamped one, so the order in which value and range are set does not
+ * matter. Both setters store the new state and call invalidate. onDraw then rebuilds the oval,
+ * gradient and rotation from that state on every pass.
  */
 package com.app.sports.web11.utils
 
@@ -36,6 +37,12 @@
     private val strokeWidth = 15f
     private val startAngle = -90f // start from top
     /**
+     * The value last asked for, exactly as the caller gave it. It may lie outside the current
+     * range, and is kept so that a later range can be applied to it afresh.
+     */
+    private var requestedProgress: Float = 10f
+    /**
+     * requestedProgress clamped into minProgress..maxProgress; this is the value that is drawn.
      * Starts equal to maxProgress, so the ring is drawn as a full circle until a setter runs.
      */
     private var progress: Float = 10f
@@ -66,7 +73,11 @@
 
         val oval = RectF(left, top, right, bottom)
 
-        val normalizedProgress = (progress - minProgress) / (maxProgress - minProgress)    // 0.0 to 1.0
+        val range = maxProgress - minProgress
+        // An empty range is drawn like progress at the minimum. Dividing by it would give NaN,
+        // which is no usable sweep angle.
+        val normalizedProgress =
+            if (range == 0f) 0f else (progress - minProgress) / range    // 0.0 to 1.0
         val angle = 360f * normalizedProgress
 
         val sweepGradient = SweepGradient(
@@ -89,18 +100,33 @@
     }
 
     /**
-     * min must not exceed max, or coerceIn throws. The stored progress is pulled into the new
-     * range before redrawing.
+     * min must not exceed max, or coerceIn throws. They may be equal, in which case the ring is
+     * drawn as if progress were at the minimum.
+     *
+     * The value last asked for is clamped into the new range before redrawing. A value that an
+     * earlier, narrower range had cut off shows in full again once the range has room for it.
      */
     fun setMinMaxProgress(min: Float, max: Float) {
         minProgress = min
         maxProgress = max
-        progress = progress.coerceIn(min, max)
-        invalidate()
+        updateProgress()
     }
 
+    /**
+     * A value outside the current range is drawn at the nearer end of it, but is remembered as
+     * given for the next call to setMinMaxProgress.
+     */
     fun setProgress(newProgress: Float) {
-        progress = newProgress.coerceIn(minProgress, maxProgress)
+        requestedProgress = newProgress
+        updateProgress()
+    }
+
+    /**
+     * Derives the drawn progress from the requested one and the current range, then redraws.
+     * Always starting from requestedProgress keeps one clamp from building on another.
+     */
+    private fun updateProgress() {
+        progress = requestedProgress.coerceIn(minProgress, maxProgress)
         invalidate()
     }
 }
